A listing stores its binding and its condition as plain numbers that point into the app's string arrays, so every screen that shows them has to index the array itself. The detail screen already does this, and any value from the server that the array does not cover, such as a code added later or a negative number, ends in an out-of-range crash. The listing should be able to give the text for its binding and its condition from the array it is handed. A value outside the array should give a fallback text that the caller chooses, not a crash.

The bean keeps `binding` and `conditions` as `int` fields. The comment above `binding` says they are positions in R.array.bindings and R.array.conditions, and that 0 picks the first entry. Nothing in the class checks the values. They arrive as the server's JSON keys and are stored as they come, and the plain getters hand them back untouched. The class itself is fine as a transport object. The trouble is that the numbers mean nothing until someone looks them up, and the place that says what they are for is this class.

The detail screen shows the weak spot. It fills its condition text with `conditions[usedBooks.getConditions()]`, which is a bare array access on a number the app does not control. If the server's list of conditions ever grows before the app's resource array does, or a record arrives with a negative or otherwise wrong code, that line throws ArrayIndexOutOfBoundsException and the whole screen goes down over one label. Binding is probably shown or will be shown the same way. Nothing stops each new screen from writing the same unchecked lookup again.

I want the listing to answer "what is my binding, as text" and "what is my condition, as text" when it is given the resource array. The lookup should be safe by construction. The bean does not depend on Android resources, and I do not want it to, so the caller still loads the array, for example with getResources().getStringArray, and passes it in. That keeps the model free of a Context and lets it stay a plain Serializable class.

For the out-of-range case I considered returning null. A TextView accepts null and shows nothing, so that would work on the current screens, but it pushes a null check onto every caller that wants something better than an empty field. Throwing a clearer exception would keep the crash. So each lookup takes a fallback string from the caller, and the caller decides what shows when the code is unknown. Each screen already has its own idea of what to show, so it should pick that itself rather than get one hard-coded here.

The two lookups differ only in which field they read, so they share one private static helper, `labelAt(labels, index, fallback)`. It returns the fallback when the array is null, when the index is negative, or when the index is at or past `labels.length`. Otherwise it returns `labels[index]`. The public methods are `getBindingLabel(String[] bindings, String fallback)` and `getConditionsLabel(String[] conditions, String fallback)`, each placed next to the getter and setter of its field. I am not changing the existing `getBinding` and `getConditions`, and the raw numbers still go out unchanged when a listing is submitted. The add screen probably sends `getBinding()` and the condition code in its query string, and that protocol must not move.

Two points about compatibility. Both new methods take parameters, so they are not bean getters. A JSON mapper that reads `get…()` accessors will not pick them up as extra properties, and the server keeps seeing exactly the keys it sees today. Adding methods and a static helper also does not change the serialized form. The fields and `serialVersionUID` stay as they are, so copies passed between activities in an Intent still read back.

Take a detail screen with a conditions array of three entries. With `conditions` set to 1, the current indexing gives `conditions[1]`, and `getConditionsLabel(array, fallback)` gives the same entry. With `conditions` set to 3, the current code throws because 3 equals the array's length. The new method returns the fallback the screen passed. A value of -1 throws today and gives the fallback under the new code. A listing that was never filled has 0, which still maps to the first entry. That matches what the field comment already promises.

A null entry inside the array is passed through as null rather than replaced by the fallback. Resource string arrays do not contain nulls, so adding a rule for them here would be guessing. Null entries are still possible, and passing them through keeps the lookup an exact array read within bounds. The fallback itself can be null if a caller prefers the empty-field behaviour, and that works without any special case.

Some comments need updating. The file header says the bean has a getter and a setter for each field, which is still true but no longer the whole story, so it should mention the two label lookups. The comment on `binding` should say that the value comes from the server unchecked and that the label methods turn it into text without running past the array. Switching the detail screen to the new method is a separate step outside this class. Until then it keeps its current behaviour.

A test should pin down the bounds exactly. Index 0 and index length minus one return the matching entries. Index length, index -1 and a null array all return the fallback. A null fallback comes back as null in those cases. Both public methods read their own field and not the other's, which is easy to get wrong when two methods are this alike.

@@ -1,5 +1,6 @@
 /*
- * Carries one used-book listing as a Serializable bean with a getter and a setter for each field.
+ * Carries one used-book listing as a Serializable bean with a getter and a setter for each field,
+ * plus lookups that turn the binding and conditions positions into text from a given array.
  * Its fields match FleaMarket's under other names: state for status, telephone for phone and
  * details for descriptions.
  */
@@ -43,7 +44,8 @@
 	private String press;
 	/**
 	 * An index into R.array.bindings, in the same way conditions indexes R.array.conditions; 0
-	 * picks the first entry.
+	 * picks the first entry. The value comes from the server unchecked; getBindingLabel and
+	 * getConditionsLabel turn it into text without running past the array.
 	 */
 	private int binding; // R.array.bindings 的位置
 	private int conditions; // R.array.conditions 的位置
@@ -139,6 +141,14 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Returns the entry of the given R.array.bindings texts at binding, or fallback when binding
+	 * lies outside the array or the array is null.
+	 */
+	public String getBindingLabel(String[] bindings, String fallback) {
+		return labelAt(bindings, binding, fallback);
+	}
+
 	public int getConditions() {
 		return conditions;
 	}
@@ -147,6 +157,14 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Returns the entry of the given R.array.conditions texts at conditions, or fallback when
+	 * conditions lies outside the array or the array is null.
+	 */
+	public String getConditionsLabel(String[] conditions, String fallback) {
+		return labelAt(conditions, this.conditions, fallback);
+	}
+
 	public String getContactor() {
 		return contactor;
 	}
@@ -210,4 +228,15 @@
 	public void setSpecificBook(String specificBook) {
 		this.specificBook = specificBook;
 	}
+
+	/**
+	 * Looks up index in labels without throwing; 0 is the first entry, while negative values and
+	 * values at or past labels.length give fallback.
+	 */
+	private static String labelAt(String[] labels, int index, String fallback) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
 }
